A material requirements row holds the amounts for base, main and decorate along with subtotal, otherNum and total, but it offers no way to bring the two sums into line with their parts. Anyone who changes a part must redo the additions, including turning the text in base into a number, or the row can carry stale sums. Let a caller ask the row to work out both sums from its current parts. Missing parts or a blank base count as zero; a non-numeric base must be rejected with both sums untouched. Rows nobody asks to recompute keep the values they were given.

The header comment states the position plainly: the methods only read and write fields, so no total is computed or checked against its parts. The remarks on getSubtotal and getTotal say the same for each sum, and getSubtotal simply returns the stored field. A row can therefore hold three parts and a subtotal that disagree, and nothing in the class helps a caller put that right.

The cost falls on whoever fills or changes a row. They have to know that subtotal covers base, main and decorate, that total is subtotal plus otherNum, and that base is text while the other amounts are BigDecimal. Each place that repeats this sum can get the conversion or a missing part wrong in its own way. The arithmetic needs only the row's own fields, so the row is a sensible home for it.

I want an explicit operation, recalculateTotals, rather than sums worked out inside the getters or setters. Computing in getSubtotal would change what existing readers get whenever the stored figure differs from its parts. Recomputing in the setters would be worse, because the result would depend on the order in which fields are filled, and loading a row could overwrite a stored sum. ChangematerialrequirementsdetailMapper handles this entity as a BaseCrudMapper, so the values set on the row are probably what gets written, and they should change only when someone asks.

The name matters a little too. A method starting with get could be taken for a property by a bean serializer and show up in output as an extra value. A void method called recalculateTotals avoids that, and it also makes clear at the call site that the row is modified. It needs no new field, so the column mapping is left alone.

Take a row with base "12.5", main 3.00, decorate null and otherNum 2, whose subtotal and total are still null. Today getSubtotal returns null until a caller does the sum and stores it. After recalculateTotals, the missing decorate counts as zero, subtotal becomes 15.50 and total becomes 17.50. If the row had held an older subtotal of 10, that figure would be replaced, since the parts are the source and the sums follow from them.

The text in base needs the most care. Null, empty or whitespace-only text means no amount, so it counts as zero, and surrounding spaces are trimmed because BigDecimal refuses them. Text such as "abc" is different: treating it as zero would produce a believable but wrong subtotal. I let NumberFormatException reach the caller. The new subtotal is worked out in a local variable before either field is assigned, so with "abc" in base, subtotal and total keep their previous values instead of ending up half updated.

I do no rounding. BigDecimal addition keeps the larger scale of its operands, which is why the example gives 15.50 and not 15.5, and a row with every part missing gets zero for both sums. Whether the columns hold as many decimals as base might carry still has to be checked against the table, and picking a scale here would be a guess. The three comments that say no sum is computed become false, so they have to be reworded to say that the sums are stored as set unless recalculateTotals is called.

A test should pin down the mixed row above, comparing amounts with compareTo so that scale does not matter. It should also cover a row with all parts null, a base of spaces, and a base with spaces around a number. For "abc" it should set a known subtotal and total first, expect NumberFormatException, and confirm that both are unchanged. One last case sets a subtotal that disagrees with its parts and checks that getSubtotal still returns it when no recalculation is asked for.

@@ -3,7 +3,8 @@
  * annotations, with each @TableField naming the column behind its field. A row carries identifiers
  * (mid, originalId, changeId, billCode), two state values, the material's name, spec and unit, and
  * amounts for the base, main and decorate scopes together with subtotal, otherNum and total. The
- * methods only read and write fields, so no total is computed or checked against its parts here.
+ * getters and setters only read and write fields, so the sums can disagree with their parts until
+ * a caller asks for them to be worked out with recalculateTotals.
  */
 package com.lorlalio.business.change.bean;
 
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Stored as set; no code here adds base, main and decorate into it.
+     * Stored as set; base, main and decorate are added into it only when recalculateTotals is
+     * called.
      */
     public BigDecimal getSubtotal() {
         return subtotal;
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Not computed here from subtotal and otherNum; it holds only what a caller set.
+     * Holds what a caller set, or the sum of subtotal and otherNum as of the last call to
+     * recalculateTotals, whichever came later.
      */
     public BigDecimal getTotal() {
         return total;
@@ -274,4 +277,30 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Sets subtotal to base + main + decorate and total to subtotal + otherNum, replacing whatever
+     * they held. A missing part counts as zero. If base is not a number, NumberFormatException is
+     * thrown and both sums stay as they were.
+     */
+    public void recalculateTotals() {
+        BigDecimal newSubtotal = baseAmount().add(zeroIfNull(main)).add(zeroIfNull(decorate));
+        this.subtotal = newSubtotal;
+        this.total = newSubtotal.add(zeroIfNull(otherNum));
+    }
+
+    /**
+     * Reads the text in base as an amount; null or blank text is zero, and spaces around a number
+     * are ignored.
+     */
+    private BigDecimal baseAmount() {
+        if (base == null || base.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(base.trim());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
